The TileMap tests only ever build maps with 8-pixel tiles. The drawing helper also samples pixels with that fixed size. So nothing checks that drawing, pixel lookups and pixel-based tile changes scale with the tile size a map is given. A map whose pixel maths silently assumed 8 would pass every test. The tests should also pin the map's size in tiles and in pixels, and the last pixel on the bottom and right edges. The helper should work for a map of any tile size, so larger-tile maps can be checked the same way as the current one.

The private `draw` helper sizes its image from `getTileMapWidthInPx()` and `getTileMapHeightInPx()`, which come from the map. When it reads back the centre of each tile, though, it uses the class constant `SIZE` in `col * SIZE + SIZE / 2`. For every map built today that is 8, so the helper works. Pass it a map built with 16-pixel tiles and it would sample positions 4, 12, 20, 28 along the first row. Those are all inside the first two tiles, and the resulting array would be meaningless. That is the reason no test exercises another tile size: the helper cannot check one.

The fix is for the helper to take the tile size from the map. Nothing on the map reports its tile size directly as far as these tests use it. The map does report its width in pixels and its number of columns, so `getTileMapWidthInPx() / getCols()` gives the tile size exactly. I prefer this to adding a size parameter to `draw`. Every existing call stays `draw(map)`, and the helper cannot be handed a size that disagrees with the map. The comment giving column 3 at x = 3*8+4 = 28 needs a small note that the example assumes tile size 8.

With the helper fixed, the first new case draws `new TileMap(MAP, 2 * SIZE)` with the default palette. It expects the same colour grid as the 8-pixel case: black, red, clear, black over green, blue, yellow, white. The samples now fall at 8, 24, 40, 56 horizontally and 8, 24 vertically. Those are each tile's centre in a 64 by 32 image. If drawing used a hard-wired tile size anywhere, the grid would come out wrong.

Pixel lookups are the second gap. The existing lookup test covers the top-right corner and one step over the right and left edges. It never touches the bottom edge. I add that (31,15) gives 9, the bottom-right tile, and that (0,16) gives -1. Those two positions follow from a 4 by 2 map of 8-pixel tiles: row 1 spans y 8 to 15.

A separate case then builds the map with 16-pixel tiles. It checks that it still reports 4 columns and 2 rows, but a width of 64 and a height of 32. Pixel (31,7) makes a good example. At tile size 8 it is column 3, row 0, value 0x1f, as the existing test asserts. At tile size 16 the same pixel is column 1, row 0, value 4. At size 16, (63,15) gives 0x1f and (63,31) gives 9. Pixels at x 64 or y 32 give -1. That pins both the scaling and the new right and bottom bounds.

Changing tiles through pixels gets the same treatment. The existing test only converts pixel (12,12) and (4,12) at size 8. At size 16 the new case sets pixel (20,4), which is column 1 row 0, to 13. It sets pixel (40,20), which is column 2 row 1, to 5. It confirms both through `getTile`. It then draws and expects clear where the red tile was, and green where the yellow tile was. The rest of the grid stays black, clear, black, green, blue and white as in the default palette case. This mirrors the style of the existing change test and uses ids whose default colours that test already establishes.

There are edge cases I deliberately leave alone. The rectangle and square corner queries depend on whether the bottom edge is taken as y+h or y+h-1. The current assertions do not distinguish those for rows, so I add no larger-tile corner cases that would guess at it. Out-of-range `setTile` calls are likewise not pinned, because nothing here says what they should do.

All of this stays within the API the file already calls: the two-argument constructor, `getRows`, `getCols`, the two pixel size getters, `getTile`, `getTileFromPx` and `setTileFromPx`. No imports change. Every existing assertion and expected grid stays exactly as it is. For the existing 8-pixel maps, the helper's derived size is 32 / 4 = 8, so their sampled pixels do not move.

@@ -27,12 +27,14 @@
         Graphics2D g = img.createGraphics();
         map.draw(g);
         g.dispose();
+        // Tile size follows the map, so maps built with another size than SIZE sample correctly.
+        int size = map.getTileMapWidthInPx() / map.getCols();
         int[][] px = new int[map.getRows()][map.getCols()];
         for (int row = 0; row < map.getRows(); row++) {
             for (int col = 0; col < map.getCols(); col++) {
                 // Samples each tile's centre, away from its edges, e.g. column 3 at x = 3*8+4 =
-                // 28.
-                px[row][col] = img.getRGB(col * SIZE + SIZE / 2, row * SIZE + SIZE / 2);
+                // 28 when the tile size is 8.
+                px[row][col] = img.getRGB(col * size + size / 2, row * size + size / 2);
             }
         }
         return px;
@@ -43,6 +45,13 @@
         // Id 13 is expected to stay transparent and id 31 to come out black.
         assertArrayEquals(new int[][] {{BLACK, RED, CLEAR, BLACK}, {GREEN, BLUE, YELLOW, WHITE}},
                 draw(new TileMap(MAP, SIZE)));
+    }
+
+    @Test
+    void drawsDefaultPaletteAtLargerTileSize() {
+        // Same map and colours as above, only each tile covers 16 x 16 pixels.
+        assertArrayEquals(new int[][] {{BLACK, RED, CLEAR, BLACK}, {GREEN, BLUE, YELLOW, WHITE}},
+                draw(new TileMap(MAP, 2 * SIZE)));
     }
 
     @Test
@@ -83,6 +92,23 @@
         // Must be -1 even though -1/8 truncates to column 0 in Java.
         assertEquals(-1, map.getTileFromPx(-1, 0));
         assertEquals(-1, map.getTileFromPx(0, -1));
+        assertEquals(9, map.getTileFromPx(31, 15));
+        assertEquals(-1, map.getTileFromPx(0, 16));
+    }
+
+    @Test
+    void scalesPixelLookupsWithTileSize() {
+        TileMap map = new TileMap(MAP, 2 * SIZE);
+        assertEquals(4, map.getCols());
+        assertEquals(2, map.getRows());
+        assertEquals(64, map.getTileMapWidthInPx());
+        assertEquals(32, map.getTileMapHeightInPx());
+        // Pixel (31,7) is column 3 at tile size 8 but column 1 at tile size 16.
+        assertEquals(4, map.getTileFromPx(31, 7));
+        assertEquals(0x1f, map.getTileFromPx(63, 15));
+        assertEquals(9, map.getTileFromPx(63, 31));
+        assertEquals(-1, map.getTileFromPx(64, 0));
+        assertEquals(-1, map.getTileFromPx(0, 32));
     }
 
     @Test
@@ -120,4 +146,15 @@
         assertEquals(6, map.getTile(2, 0));
         assertArrayEquals(new int[][] {{BLACK, CLEAR, BLUE, BLACK}, {CLEAR, WHITE, YELLOW, WHITE}}, draw(map));
     }
+
+    @Test
+    void changesTilesFromPixelsAtLargerTileSize() {
+        TileMap map = new TileMap(MAP, 2 * SIZE);
+        // Pixel (20,4) is column 1, row 0 and pixel (40,20) is column 2, row 1 at tile size 16.
+        map.setTileFromPx(20, 4, 13);
+        map.setTileFromPx(40, 20, 5);
+        assertEquals(13, map.getTile(1, 0));
+        assertEquals(5, map.getTile(2, 1));
+        assertArrayEquals(new int[][] {{BLACK, CLEAR, CLEAR, BLACK}, {GREEN, BLUE, GREEN, WHITE}}, draw(map));
+    }
 }
